Plate search results are stored exactly as they arrive, including low-confidence plate readings that are usually misreads. These fill the result list, and one of them can even become the entry the results open at, because its time happens to be closest to the searched time. Users who only care about reliable reads have no way to keep weak matches out. It should be possible to set a minimum confidence so that plate events below it are neither stored nor indexed, and to see how many were dropped. When no minimum is set, nothing changes.

Today every event that reaches `addDataToTable` goes through `setData` without any check. `setData` casts the event to `PlateEvent`, inserts a row with all eight value columns, `CONFIDENCE` among them, and appends or prepends a "date,rowId" entry to `totalList`, adding a date header when the date changes. It then, if `isNewSearch` is set, lets the event compete for `nearestEventTime` and `nearestEventIndex`. The confidence value is stored and read back as a string, but nothing ever looks at it. So a reading the device itself rates as doubtful is treated the same as a solid one, both in the list and in the nearest-event choice.

The helper is the one place that sees every plate event before it becomes a row and an index entry, so it is the natural place for a threshold. Filtering later, in the adapter, would leave holes: `totalList` would still hold entries for rows the user never sees, the date headers would still count them, and `nearestEventIndex` could point at a hidden row. Dropping the event before the insert keeps the table, the index and the nearest-event state consistent with each other, because a skipped event simply never touches any of them.

I put the check at the top of `setData`, right after the cast and before the `ContentValues` are built. If the event fails, I bump a counter and return. Nothing else in that method has to know about the filter. `beforeTableCount` keeps the id of the last row actually inserted. The edge-date logic sees only stored rows. The reverse-mode index shifts (`nearestEventIndex++` and `+=2`) happen only when an entry really goes into the list. Both loops in `addDataToTable` stay as they are. In reverse mode the batch is still walked from its end, and skipping an event there does not disturb the order of the events that are kept.

The state is three fields: whether the filter is on, the threshold as a `float`, and the number of events dropped. I keep an explicit enabled flag instead of treating a threshold of 0 as "off". Confidence values could in principle be zero or negative in some scale, and a flag makes the default plainly "store everything". That default is what `PlateSearchDialogFragment` and `SearchResultAdapter` rely on today, since they construct the helper and read rows without knowing about any filter. There are three public methods. One sets the minimum and turns the filter on, one turns it off, and one returns the dropped count. Setting or clearing resets the count, so the count always describes the current filter setting. All three synchronize on `beforeTableLock`, the same lock `addDataToTable` holds while it calls `setData`, so a threshold cannot change halfway through a batch.

Parsing is the delicate part. `confidence` is a string, so the check trims it and uses `Float.parseFloat`. A value that is null, empty or not a number cannot be judged. I keep such events rather than drop them, because silently losing results on a format surprise is worse than showing an unrated one. The comparison is `>=`, so an event exactly at the threshold is kept. The threshold is compared in whatever units the device puts in the confidence field. I do not rescale, because I have no evidence in this code of whether it is a percentage or a fraction, and guessing would make the threshold wrong half the time.

A NaN threshold would make every comparison false and drop everything with a numeric confidence, which is certainly a caller mistake. `setMinConfidence` rejects it with an `IllegalArgumentException`. A string "NaN" coming from a device parses to NaN and fails `>=`, so such an event is dropped. It has no usable confidence either way, so that seems acceptable.

Here is a concrete forward example with a threshold of 80, an empty table and `totalList` freshly allocated by `createTable`. Three events on day D1 arrive with confidences "92", "75" and "abc". Today all three are inserted, and with the rowids SQLite hands out in an empty table the index becomes [D1, "D1,1", "D1,2", "D1,3"]. With the filter, "75" is dropped and counted. "92" and "abc" are inserted as rowids 1 and 2, giving [D1, "D1,1", "D1,2"], and the dropped count is 1.

Now the nearest event. Suppose `searchTime` is 1000 and the events have times 900, 990 and 1200, with the 990 event at confidence "75". Today the 990 event wins, since it is strictly closer than 900, and `nearestEventIndex` points at its entry. With the filter it never reaches the `isNewSearch` block. The 900 event stays the winner, because the 1200 event is farther away, and `nearestEventIndex` points at the 900 entry. This is the behavior I want: the results open on a reliable read.

In reverse mode the same holds. A dropped event does not prepend anything, so it neither shifts `nearestEventIndex` nor gets index 1. The kept events are prepended in the same relative order they would have been without the dropped one. The index therefore still matches the batch order.

Several comments have to follow the new behavior. The class header describes what `setData` does for each event, so it needs to say that events below the minimum are skipped before that. The reverse-order comment in `addDataToTable` should note that skipping does not disturb the order. The nearest-event comment should say that dropped rows never compete. `getDataFromBeforeTable` and the snapshot methods are unaffected. Reading by key only ever sees rows that were stored, and snapshots are not stored for plate events anyway.

I considered counting dropped events per batch and resetting the count in `addDataToTable`. A per-batch count is awkward for a caller that loads results in several pages, though, and the total since the filter was last set is what a "n weak matches hidden" message would want. Resetting in `createTable` would be natural too, but that method lives in the base class and I would rather not override it just for this. Tying the reset to setting and clearing the filter is explicit and sufficient.

A test should pin down several things. With no filter, the index and rows are identical to today's. With a threshold, values below it are dropped, values equal to it are kept, and null, empty and non-numeric values are kept. The dropped count grows by one per skipped event and goes back to zero on setting or clearing. In both forward and reverse mode, a dropped event that would have been nearest does not become `nearestEventIndex`, and the index keeps the right headers and order around the gap. It should also check that a NaN threshold is rejected.

@@ -4,7 +4,8 @@
  * transaction. For each event, setData inserts the row and then updates the inherited totalList,
  * nearestEventIndex and nearestEventTime, so createTable must have run first to create the table
  * and allocate totalList. getDataFromBeforeTable reads one row back by its key. Snapshot storage
- * is left empty for this event kind.
+ * is left empty for this event kind. An optional minimum confidence can be set; plate events whose
+ * confidence parses below it are counted and skipped before setData writes or indexes anything.
  */
 package acti.tool.db;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PlateSearchDBHelper extends SearchDBHelper {
+	
+	// While minConfidenceEnabled is true, events whose confidence parses below minConfidence are
+	// not stored; filteredEventCount counts them since the filter was last set or cleared.
+	private boolean minConfidenceEnabled = false;
+	private float minConfidence = 0f;
+	private int filteredEventCount = 0;
 	
 	public PlateSearchDBHelper(Context context) {
 		super(context);
@@ -29,6 +36,53 @@
 		SnapShot_Colums = new String[]{"KEY_ID", "DEVICE_ID", "EVENT_TIME", "SNAPSHOT_DATA"};
 	}
 
+	/**
+	 * Only plate events whose confidence is at least the given value (in the same units the
+	 * device reports) are stored from now on. Resets the filtered event count.
+	 */
+	public void setMinConfidence(float threshold) {
+		if(Float.isNaN(threshold))
+			throw new IllegalArgumentException("threshold must be a number");
+		synchronized (beforeTableLock) {
+			minConfidence = threshold;
+			minConfidenceEnabled = true;
+			filteredEventCount = 0;
+		}
+	}
+
+	/**
+	 * Stores every plate event again regardless of confidence. Resets the filtered event count.
+	 */
+	public void clearMinConfidence() {
+		synchronized (beforeTableLock) {
+			minConfidenceEnabled = false;
+			minConfidence = 0f;
+			filteredEventCount = 0;
+		}
+	}
+
+	/**
+	 * Returns how many events were skipped for low confidence since the filter was last set or
+	 * cleared.
+	 */
+	public int getFilteredEventCount() {
+		synchronized (beforeTableLock) {
+			return filteredEventCount;
+		}
+	}
+
+	// A confidence that is missing or not a number cannot be judged, so the event is kept.
+	private boolean passesMinConfidence(PlateEvent event) {
+		if(!minConfidenceEnabled || event.confidence == null)
+			return true;
+		try {
+			float value = Float.parseFloat(event.confidence.trim());
+			return value >= minConfidence;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void addDataToTable(ArrayList<Event> eventList, boolean reverse) {
 		synchronized (beforeTableLock) {
@@ -38,7 +92,8 @@
 			db.beginTransaction();
 			
 			// In reverse mode the batch is walked from its end because each row is placed at the
-			// front of its date group, so the finished index keeps the batch's own order.
+			// front of its date group, so the finished index keeps the batch's own order. Events
+			// skipped for low confidence add nothing, so the kept events stay in that order too.
 			if(reverse)
 			{
 				for(int i=eventList.size()-1;i>=0;i--)
@@ -62,8 +117,17 @@
 	}
 
 	private void setData(Event ev, SQLiteDatabase db, boolean reverse) {
+		PlateEvent event = (PlateEvent)ev;
+		
+		// Events under the minimum confidence are counted and dropped before anything is written,
+		// so they get no row, no index entry and no say in nearestEventTime.
+		if(!passesMinConfidence(event))
+		{
+			filteredEventCount++;
+			return;
+		}
+		
 		ContentValues cv = new ContentValues();
-		PlateEvent event = (PlateEvent)ev;
 		
 		cv.put(Search_Event_Columns[1], event.itemId);
 		cv.put(Search_Event_Columns[2], event.TimeInUTC);
@@ -146,7 +210,8 @@
 			// A nearestEventTime of 0 means no row has been picked yet; otherwise a row wins only
 			// if it is strictly closer to searchTime, so on a tie the row processed first is kept.
 			// The winner's index is 1 when it was just prepended, or the last slot when it was
-			// appended, replacing the shift made above.
+			// appended, replacing the shift made above. Events dropped for low confidence never
+			// reach this point, so they cannot become the nearest row.
 			if((nearestEventTime == 0) || (Math.abs(searchTime - ev.TimeInUTC)) < (Math.abs(searchTime - nearestEventTime)))
 			{
 				if(reverse)
